The thumbnail compressor does not reliably keep its output under the size cap. The cap is checked against the in-memory pixel size instead of the PNG that is actually returned. During shrinking, integer KB rounding lets results up to about 1 KB over the limit through. Every intermediate scaled bitmap is left unrecycled, and the final image is encoded twice. A cap of zero or less makes the shrinking fail outright.

Share SDKs reject oversized thumbnails, so the returned bytes should never exceed the cap, for any bitmap and any cap. A cap that cannot be met should produce the smallest thumbnail possible rather than a crash.

Both public entry points, bmpToByteArray and bmpToByteArrayCustomSize, share the same skeleton. They ask getBitmapSize for rowBytes times height in KB. Only if that estimate exceeds the cap do they hand the bitmap to getZoomImage(Bitmap, double). Whatever comes back is then PNG-encoded at quality 100 and returned. The cap is meant to protect a limit imposed by the receiving share SDK, so what matters is the length of the returned byte array. That number is the one the code is least careful about.

The first hole is the trigger. It compares raw pixel memory with the cap and never looks at the encoded bytes. For smooth images the PNG is far smaller than the raw pixels, so the check is merely conservative. For noisy content the PNG carries a filter byte per row plus chunk and zlib overhead on top of the pixels. Take bmpToByteArrayCustomSize with a cap of 1 and a 16x16 ARGB_8888 bitmap. getBitmapSize gives 64 * 16 / 1024 = 1 KB, and 1 > 1 is false, so nothing is scaled. A noisy image of that size encodes to more than 1024 bytes and is returned over the cap.

The second hole is inside the loop. orgSize is computed as bytes / 1024 with int operands, so the division truncates before the value ever becomes a double. An encoded size of 31000 bytes becomes 30, 30 > 30 is false, and the loop stops. The caller receives 31000 bytes against a nominal 30 KB cap, which is 30720 bytes. Anything up to 31743 bytes slips through a cap of 30.

The third hole is the degenerate caps. With a cap of 0 and an encoding of at least 1024 bytes, divideSize is infinite and newWidth becomes 0. getZoomImage(Bitmap, double, double) returns null for that. bitmapToByteArray(null) then returns null and the .length dereference throws. A negative cap turns the square root into NaN, and the scaling call most probably fails as well. Nothing in the current lines guarantees the loop ever reaches the cap.

There are two smaller costs. Each pass assigns the result of the scaling call back to bitmap without recycling the previous scaled copy, so a multi-pass shrink holds several full bitmaps until the collector gets to them. The loop also already has the encoded bytes of the final bitmap in hand when it finishes, but the public method throws them away and encodes the same bitmap again.

Since the output is PNG anyway, encoding first costs nothing. The final answer is an encoding, and in the common case where no scaling is needed that first encoding is the answer. So I am moving both public methods onto one private routine, encodeWithinLimit(bmp, limitKb, needRecycle). It encodes the bitmap once, compares result.length with limitBytes, and shrinks only while the real byte count is too large. The limit is computed as limitKb * 1024L and compared in bytes, which removes the truncation completely. The bytes returned are the ones measured last, so the double encoding goes away too.

I considered the smaller fix of keeping getBitmapSize as the gate and only changing the division to floating point. That fixes truncation but leaves the raw-versus-encoded gap, and the duplicated skeleton would still need the same repair twice. Switching to JPEG with lower quality would shrink the output much faster. But it changes the format of the bytes every caller gets today, so PNG at quality 100 stays.

The shrink step keeps the existing idea of dividing each side by the square root of the overshoot, now as result.length / limitBytes. Because PNG size is not proportional to area, a tiny overshoot would produce a tiny step. With 31000 against 30720 the ratio is only about 1.0045, so 400x300 would shrink to 398x298 and might need many encode passes. I clamp the ratio to at least MIN_SHRINK_RATIO, 1.1. That same 400x300 at 31000 bytes then goes to 363x272 in one pass. A larger overshoot behaves as before: 122880 bytes against 30720 gives a ratio of exactly 2, so 400x300 becomes 200x150.

The clamp also gives me termination. New sides are computed as Math.max(1, (int) (side / ratio)) with a ratio of at least 1.1. Any side of 2 or more therefore strictly decreases every pass, and a side of 1 stays at 1. Integer target sizes of at least 1 also mean the scaling helper never receives a non-positive size and never asks Bitmap.createBitmap for a zero-sized result. The loop stops either when the encoding fits or when both sides are 1. In the second case it logs a warning and returns the 1x1 encoding, the smallest it can produce.

For caps of 0 or less, limitBytes is floored at 1 byte. A cap of 0 or a negative cap therefore walks down to 1x1, logs, and returns that tiny PNG instead of throwing. For any realistic cap of 1 KB or more the 1x1 branch is unreachable, because a one-pixel PNG is far below 1024 bytes.

Recycling needs care, because callers may depend on needRecycle. Today, if no scaling happened, imagZoom is bmp and needRecycle recycles the caller's bitmap. If scaling happened, only the scaled copy is recycled and bmp is left alone. The copy is private to this class either way, so I now recycle every intermediate copy as soon as the next one exists, and the final copy once its bytes are taken. The caller's bmp is recycled only when needRecycle is set and current is still bmp. That is exactly the current observable behaviour. It also holds for a bitmap whose raw size exceeds the cap but whose PNG already fits, where the old loop returned bmp unchanged and it was recycled. The existing ElongShareUtil call, which passes a bitmap with needRecycle true, still compiles and still receives a PNG byte array, now guaranteed to be at most 30720 bytes.

getBitmapSize is no longer the gate. I keep it and use it in the warning so the log shows the in-memory size of the source next to the unreachable limit. Its comment about a null bitmap staying under any cap no longer describes how the value is used, so that comment changes. The header comment at the top of the class describes the old estimate-then-zoom flow and gets rewritten to match. The old getZoomImage(Bitmap, double) is replaced by the new routine, and its truncation remark disappears with it. A null bmp still fails with a NullPointerException, now at result.length instead of imagZoom.compress. I am leaving that as it is.

A test should pin down several cases. An image whose PNG is just over the cap, such as one encoding between 30720 and 31743 bytes, now comes back at 30720 bytes or less. A noisy bitmap whose raw size is at or under a custom cap but whose PNG is over it gets scaled. Caps of 0 and -5 return a non-empty 1x1 PNG instead of throwing. With needRecycle true, the source is recycled when no scaling was needed and untouched when it was. A large smooth bitmap still converges in a handful of passes and stays within the cap.

@@ -1,10 +1,11 @@
 /*
  * Shrinks Bitmaps into PNG byte arrays that fit a size cap for share thumbnails, through a lazily
- * created singleton. The public bmpToByteArray methods estimate the bitmap's in-memory size with
- * getBitmapSize. When that estimate exceeds the cap, getZoomImage repeatedly encodes to PNG,
- * measures the result in KB, and rescales by the square root of the overshoot until the encoded
- * size fits. The chosen bitmap is then PNG-encoded at quality 100 and returned. getHeightByScal is
- * a separate helper for proportional heights.
+ * created singleton. The public bmpToByteArray methods encode the bitmap to PNG at quality 100 and
+ * compare the exact byte count with the cap. When the encoding is too large, encodeWithinLimit
+ * rescales by the square root of the overshoot (at least by MIN_SHRINK_RATIO per side each pass),
+ * recycles every intermediate copy, and re-encodes until the bytes fit or the image is down to one
+ * pixel. The last encoding is returned as is. getHeightByScal is a separate helper for
+ * proportional heights.
  */
 package com.velralio.sharelibrary.util;
 
@@ -21,6 +22,9 @@
     //分享缩略图的大小上限(KB)
     private static final int SHARE_IMAGE_SIZE = 30;
 
+    //每轮缩放时宽高至少缩小的倍数，保证循环一定收敛
+    private static final double MIN_SHRINK_RATIO = 1.1;
+
     private CommonUtil() {
     }
 
@@ -34,30 +38,7 @@
      */
     public byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         //图像如果大于30K，进行压缩处理
-        Bitmap imagZoom = bmp;
-        // The trigger compares in-memory size, not encoded size. For example, a 100x100 ARGB_8888
-        // bitmap has 400 row bytes, so 400*100/1024 ≈ 39 KB, which is over 30 and starts the zoom
-        // loop.
-        if (getBitmapSize(bmp) > SHARE_IMAGE_SIZE) {
-            imagZoom = getZoomImage(bmp, SHARE_IMAGE_SIZE);
-        }
-
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        imagZoom.compress(Bitmap.CompressFormat.PNG, 100, output);
-        // When scaling happened, imagZoom is the scaled copy, so only that copy is recycled and
-        // the caller's bmp is left as it is.
-        if (needRecycle) {
-            imagZoom.recycle();
-        }
-
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return encodeWithinLimit(bmp, SHARE_IMAGE_SIZE, needRecycle);
     }
 
     /**
@@ -65,59 +46,56 @@
      */
     public byte[] bmpToByteArrayCustomSize(Bitmap bmp, int customSizeKb, boolean needRecycle) {
         //图像如果大于customSizeKb，进行压缩处理
-        Bitmap imagZoom = bmp;
         // Same flow as bmpToByteArray, but the KB cap comes from the caller instead of
         // SHARE_IMAGE_SIZE.
-        if (getBitmapSize(bmp) > customSizeKb) {
-            imagZoom = getZoomImage(bmp, customSizeKb);
-        }
-
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        imagZoom.compress(Bitmap.CompressFormat.PNG, 100, output);
-        if (needRecycle) {
-            imagZoom.recycle();
-        }
-
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        return encodeWithinLimit(bmp, customSizeKb, needRecycle);
+    }
+
+
+    /**
+     * 按PNG编码后的实际字节数压缩到 limitKb 以内，返回最终的编码结果
+     */
+    private byte[] encodeWithinLimit(Bitmap bmp, int limitKb, boolean needRecycle) {
+        // The cap is compared in bytes so nothing is lost to integer division: a cap of 30 allows
+        // at most 30720 bytes. A cap of 0 or less still needs a positive limit to aim for.
+        long limitBytes = Math.max(1L, limitKb * 1024L);
+        byte[] result = bitmapToByteArray(bmp, false);
+
+        Bitmap current = bmp;
+        while (result.length > limitBytes) {
+            int orgWidth = current.getWidth();
+            int orgHeight = current.getHeight();
+            if (orgWidth <= 1 && orgHeight <= 1) {
+                // A single pixel cannot shrink any further; keep the smallest encoding reached.
+                Log.w(TAG, "cannot fit " + limitBytes + " bytes, smallest PNG is " + result.length
+                        + " bytes (source " + getBitmapSize(bmp) + " KB in memory)");
+                break;
+            }
+            // Each side is divided by sqrt(overshoot) so the area, and roughly the encoded size,
+            // shrinks by the overshoot. For example, 122880 bytes against 30720 gives 2 per side,
+            // so 400x300 becomes 200x150. PNG size is not exactly proportional to area, so a small
+            // overshoot is still forced to shrink each side by at least MIN_SHRINK_RATIO, which
+            // also guarantees the loop ends.
+            double ratio = Math.max(Math.sqrt((double) result.length / limitBytes), MIN_SHRINK_RATIO);
+            int newWidth = Math.max(1, (int) (orgWidth / ratio));
+            int newHeight = Math.max(1, (int) (orgHeight / ratio));
+
+            Bitmap next = getZoomImage(current, newWidth, newHeight);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = next;
+            result = bitmapToByteArray(current, false);
+        }
+
+        if (current != bmp) {
+            // The scaled copy belongs to this class and is always recycled. When scaling happened
+            // the caller's bmp is left as it is; needRecycle only applies to an unscaled bmp.
+            current.recycle();
+        } else if (needRecycle) {
+            bmp.recycle();
+        }
         return result;
-    }
-
-
-    /**
-     * 计算出图基实际的需要压缩后的长宽 size 需要压缩到的大小
-     */
-    private static Bitmap getZoomImage(Bitmap bitmap, double size) {
-        if (null == bitmap || bitmap.isRecycled()) {
-            return null;
-        }
-        int bytes = bitmapToByteArray(bitmap, false).length;
-        // Integer division truncates, so an encoded size of 30.9 KB counts as 30 and passes a cap
-        // of 30.
-        double orgSize = bytes / 1024;
-        while (orgSize > size) {
-            // Each side is divided by sqrt(overshoot) so the area, and roughly the encoded size,
-            // shrinks by the overshoot. For example, 120 KB against a cap of 30 gives 4, so
-            // 400x300 becomes 200x150. The loop re-measures because PNG size is not exactly
-            // proportional to area.
-            double divideSize = orgSize / size;
-            int orgWidth = bitmap.getWidth();
-            int orgHeight = bitmap.getHeight();
-
-            double newWidth = orgWidth / Math.sqrt(divideSize);
-            double newHeight = orgHeight / Math.sqrt(divideSize);
-
-            bitmap = getZoomImage(bitmap, newWidth, newHeight);
-
-            bytes = bitmapToByteArray(bitmap, false).length;
-            orgSize = bytes / 1024;
-        }
-        return bitmap;
     }
 
     /**
@@ -194,7 +172,8 @@
     private float getBitmapSize(Bitmap bitmap) {
         float size;
         if (bitmap == null) {
-            // A null bitmap reports 1 KB, which stays under any cap of 1 KB or more.
+            // A null bitmap reports 1 KB. The value only feeds the warning logged when a cap
+            // cannot be met; the cap itself is checked against the encoded bytes.
             size = 1f;
         } else {
             size = bitmap.getRowBytes() * bitmap.getHeight() / 1024f;
